A remotely configured trust profile address is only rejected when it cannot be parsed at all. Values such as "https:///v1/profile" or "file:/profile" are kept, though no profile can be fetched from them. Unusable addresses should fall back to the SDK's own address like any other broken value.

The profile address comes from houstonConfigs.getAppTrustProfileUrl() and goes straight into new URL(...). The catch for MalformedURLException carries a comment promising that a broken remote value leaves the SDK's own address in use. That promise holds only for what the URL constructor rejects, which is little: a missing protocol, one the platform does not know, or a malformed port or IPv6 host. It does not ask for a host, and it accepts any scheme it has a handler for. So a half-filled remote value gets past the fallback and ends up in apiConfig.url, which is then handed to ProfileDataSource. The failure probably only shows later, when a profile is requested.

Take "https:///v1/profile". Today it parses to protocol https with an empty host, nothing is thrown, and that address is used. "file:/profile" parses as well, with protocol file. With the stricter parsing, the first raises a MalformedURLException for the missing host and the second raises one for the scheme, so both land in the existing catch, get logged through Timber and fall back. "https://profiles.example/v1" has a host and an accepted scheme, and yields the same URL as now. An empty string already throws in the constructor and continues to do so.

I put the checks in a small private helper that throws the same exception type the constructor does. Checking inside the try block and assigning the fallback there would give a second path to the SDK's address, and the logging would have to be repeated. With the exception, the catch and its comment stay as they are and the comment becomes accurate. I accept both http and https, because a plain http address works as a configured value today and narrowing that is not the point here. The constructor lower-cases the protocol, so comparing with equals is enough for "HTTPS://..." too.

The provider's signature is untouched, so the factory that calls instance.provideTrustProfileConfig(trustConfig, houstonConfigs) needs nothing new. A test should pin down that a missing host and a non-HTTP scheme both lead to the fallback, that a host-less value with a port such as "https://:8080/" does too, and that valid http and https addresses are used unchanged.

@@ -145,7 +145,7 @@
         UserProfileStore.ProfileApiConfig apiConfig =
                 UserProfileStore.ProfileApiConfig.Companion.create(trustConfig);
         try {
-            apiConfig.url = new URL(houstonConfigs.getAppTrustProfileUrl());
+            apiConfig.url = parseProfileUrl(houstonConfigs.getAppTrustProfileUrl());
         } catch (MalformedURLException e) {
             // A broken remote value leaves the SDK's own address in use.
             Timber.e(e);
@@ -157,4 +157,20 @@
                 apiConfig.trustConfig.trackingInfo, apiConfig.trustConfig.gson);
         return new UserProfileStore(repository, null);
     }
+
+    /**
+     * Parses an address that profiles can be requested from: http or https, and with a host.
+     * The URL constructor alone accepts other schemes and an empty host.
+     */
+    private static URL parseProfileUrl(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Not an HTTP address: " + address);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in address: " + address);
+        }
+        return url;
+    }
 }
